The clean-tank guide screen forgets which pages the user has visited. If someone follows a link in the guide and presses the system back key, the whole screen closes instead of showing the previous guide page. If the system recreates the screen, for example after a configuration change, the guide starts again at its first page.

System back should return to the previous guide page and leave the screen only from the first one. A recreated screen should reopen on the page the user was reading, with the earlier pages still reachable. The title bar's back icon should keep closing the screen immediately.

The guide is a website shown in a WebView, and links in it open in that same WebView. The WebView therefore builds up a list of visited pages, but the activity never uses that list. It does not override the system back handling, so back goes to the default behaviour and leaves the screen, whichever guide page is showing. A user who opens a sub-page to check one step has to start the guide again to return to the overview.

The second gap has the same cause. In `onCreate` the `savedInstanceState` bundle is only passed to `super.onCreate`, and `loadGuidePage` always calls `loadUrl(url)` with the address built from the current robot's model. A WebView does not put its page history into the instance state by itself. After a recreation, the user is therefore back on the first page with no history. Fixing only the back key would leave a gap, because back would step through pages until the first recreation and then suddenly close the screen again.

For back I override `onBackPressed`. If `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page works as it does today. An `OnBackPressedDispatcher` callback would also work, but it would have to be enabled and disabled as the history changes, which means another hook in the `WebViewClient`. A single check at the moment of the key press is simpler and cannot get out of step with the WebView.

I leave the title bar's back icon alone, so it still finishes the screen. It would be tempting to make the icon step back as well, but JavaScript is enabled for these pages. If a page redirects forward as soon as it loads, stepping back onto it can send the user forward again. With one control that always closes the screen, nobody can get stuck in the guide. It also gives a one-tap exit to someone who is several links deep.

For recreation I use the WebView's own `saveState` and `restoreState`. The obvious alternative is to store only the current address and pass it to `loadUrl`. That would reopen the right page, but the earlier pages would be gone and back would leave at once. `saveState` writes the whole back/forward list, so one mechanism covers both halves of the request. It goes into a nested `Bundle` under its own key, which keeps the WebView's internal keys apart from whatever the base class stores. I do not promise the exact scroll position, because `saveState` is documented as not storing display data.

The timing of the restore needs care. `initView` probably runs inside `super.onCreate`, since this activity does not call it from `onCreate` itself. The saved history therefore has to be read into `savedGuideHistory` before `super.onCreate` is called, or `loadGuidePage` would find nothing there. `loadGuidePage` then clears the field once it has taken the value, so a later call loads the guide normally instead of replaying an old history.

Two examples show the difference. Suppose the user opens the overview and then follows a link to a second page. Today, pressing back closes the screen. With the new code, `canGoBack()` is true, so the overview appears, and a second press finds `canGoBack()` false and leaves. Now suppose the screen is recreated while the second page is showing. Today `loadUrl(url)` shows the overview with nothing behind it. With the new code, `restoreState` brings back both entries with the second page current, and back still leads to the overview.

Failure cases fall back to what happens now. On a first launch `savedInstanceState` is null, so `savedGuideHistory` is null and `loadUrl(url)` runs. If `saveState` returns null because there is no history yet, nothing is written to the bundle. If `restoreState` returns null, the first page is loaded. When the recovery guard has intercepted creation, `super.onCreate` never runs and the binding probably does not exist, so `onSaveInstanceState` checks `guarded` before it touches the WebView.

Callers are not affected. `RobotBaseStationCleanSinkDetailActivity` starts this screen through `Launcher.launch`, and that function keeps its signature. The companion object only gains a private key. The two new overrides follow the habit of pairing `MethodTrace.begin` and `MethodTrace.end`, including before the early return in `onBackPressed`. Their ids, 57033 and 57047, still have to be checked for uniqueness across the program.

A test should first pin down the back key: with one page in the history it finishes the activity, and with two pages it shows the first and keeps the activity open. A second test should recreate the activity on the second page and check that this page is current and that `canGoBack()` is true. A third should check that the title bar icon finishes the screen even when there is history to go back to.

@@ -1,7 +1,9 @@
 /*
  * Shows a web-hosted clean-tank guide for the current robot model in a WebView under a title bar.
  * The launcher starts it for result with request code 3224. initView sets up the title bar, whose
- * back icon finishes the screen, and then loads the page. The model comes from
+ * back icon finishes the screen, and then loads the page. Links open in the same WebView, so the
+ * system back key steps through the visited pages before it leaves the screen, and the page history
+ * is kept when the screen is recreated. The model comes from
  * RobotControlManager's current robot, not from the intent. Creation and destruction pass through
  * the same recovery guard as the other base-station screens.
  */
@@ -24,6 +26,9 @@
 class RobotBaseStationCleanSinkGuideActivity : RobotBaseActivity<WebViewBinding>() {
 
     companion object Launcher {
+        // Key of the WebView's page history in the saved instance state.
+        private const val STATE_GUIDE_HISTORY = "state_guide_history"
+
         init {
             MethodTrace.begin(57061)
             MethodTrace.end(57061)
@@ -71,7 +76,13 @@
             // If there is no current robot, the safe call yields null and string concatenation
             // appends the literal text null to the query.
             val url = "https://guide.vendor.example/robot/clean-tank/?model=" + RobotControlManager.getCurrentRobot()?.model
-            loadUrl(url)
+            // A recreated screen continues on the page the user was reading. The first page is
+            // loaded when there is no saved history or it cannot be restored.
+            val history = savedGuideHistory
+            savedGuideHistory = null
+            if (history == null || restoreState(history) == null) {
+                loadUrl(url)
+            }
             settings.run {
                 // A wide viewport together with overview mode lays the page out at its declared
                 // width and fits it to the screen. Zoom is switched off and its controls are
@@ -103,6 +114,39 @@
         MethodTrace.end(57041)
     }
 
+    /**
+     * Goes back to the previous guide page, and leaves the screen only from the first one. The
+     * title bar icon always finishes the screen, so a redirecting page cannot trap the user.
+     */
+    override fun onBackPressed() {
+        MethodTrace.begin(57033)
+        val webView = binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+            MethodTrace.end(57033)
+            return
+        }
+        super.onBackPressed()
+        MethodTrace.end(57033)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        MethodTrace.begin(57047)
+        super.onSaveInstanceState(outState)
+        // A guarded screen skipped its creation and has no WebView to save.
+        if (!guarded) {
+            val history = Bundle()
+            // saveState returns null when there is no history to save.
+            if (binding.webView.saveState(history) != null) {
+                outState.putBundle(STATE_GUIDE_HISTORY, history)
+            }
+        }
+        MethodTrace.end(57047)
+    }
+
+    // Page history of the previous instance, held from onCreate until loadGuidePage takes it.
+    private var savedGuideHistory: Bundle? = null
+
     @JvmField
     var guarded = false
     /**
@@ -116,6 +160,8 @@
             MethodTrace.end(57025)
             return
         }
+        // Read before super.onCreate, so that it is available when initView loads the page.
+        savedGuideHistory = savedInstanceState?.getBundle(STATE_GUIDE_HISTORY)
         super.onCreate(savedInstanceState)
         MethodTrace.end(57025)
     }
